The debounce helpers only offer fixed windows. Submissions can be throttled by 1000 ms or 300 ms and nothing else. Click checks use a single 500 ms window shared by every caller.

Because that window is global, tapping one control blocks a different control for half a second. No screen can ask for a window that fits its own action. doOnce and doOnceFast also carry two copies of the same logic that differ only in the gap.

Callers should be able to pick the gap length for both kinds of check, and to scope click checks to a key. Existing calls must keep their present behaviour.

Today the class offers three entry points. Two of them, doOnce and doOnceFast, take a caller-supplied key and time and drop a call when it comes too soon after the last accepted one for that key. The third, isFastDoubleClick, compares the current time with one static lastClickTime and uses a hard-coded 500.

doOnce compares against SPLIT_TIME and doOnceFast against SPLIT_TIME_FAST. Otherwise their bodies are identical: the same containsKey check, the same put into lastClickTimeMap, and the same new Thread that runs the callback and hands any Throwable to the handler.

So the only thing a caller can choose is which of two constants applies. A screen that wants two seconds between order submissions has nowhere to say so. Adding a third copy of the method for each new gap is clearly the wrong direction.

The click check is more limited still. Several screens call isFastDoubleClick() with no arguments: adding food, the shopping cart, order confirmation and the notification views. All of them share that one lastClickTime.

A tap on a notification item therefore makes a tap on the cart button within 500 ms report true, even though the two have nothing to do with each other. Nothing in the method lets a caller scope the window, and nothing lets it change the 500.

My plan is to make the gap a parameter in one place and have the fixed variants delegate to it. A new doOnce overload takes a long splitTime between lastClickTime and the callback. It holds the single copy of the containsKey / compare / put / start-thread logic. The existing doOnce passes SPLIT_TIME and doOnceFast passes SPLIT_TIME_FAST.

That removes the duplicated thread body. Both old methods keep their exact signatures and results. They still share lastClickTimeMap as before, so doOnce on key "a" at 5000 followed by doOnceFast on "a" at 5400 still runs the second call, because 400 is not below 300.

The overload has a different arity from the four-argument doOnce, so calls that pass null for the handler stay unambiguous. I keep it synchronized like the others. The nested call from the old methods re-enters the same class lock, which Java allows.

I also consider the alternative the code itself suggests: giving each variant its own map, or a new named constant plus a new method per gap. That would keep the duplication and would change how doOnce and doOnceFast interact on a shared key. A single parameterised method is smaller and changes nothing for today's callers.

For clicks I add two dimensions.

The first is the shared window with a chosen length, isFastDoubleClick(long). It does what the current body does with splitTime in place of 500. The no-arg method then delegates to it with a new CLICK_SPLIT_TIME of 500. Clicks at 0, 400 and 600 still give false, true, false, because the rejected click at 400 does not move lastClickTime. The existing comment stays true, and I add one clause saying keyed checks do not affect that window.

The second is a per-key window: isFastDoubleClick(String) and isFastDoubleClick(String, long). These are backed by a separate map of last accepted click times, so key-scoped checks never disturb the shared lastClickTime or the submission map.

Here is how the keyed check behaves. A missing key counts as not fast, and the time is recorded. A present key is fast when the difference is below splitTime, and a fast click leaves the stored time unchanged. This mirrors the shared window's rule that a rejected click does not move it.

An example. "add" at 0 gives false, "cart" at 100 gives false, and "add" at 400 gives true. With the no-arg method the same three clicks give false, true, true, because the cart tap falls inside the window the first tap opened.

The overloads isFastDoubleClick(long) and isFastDoubleClick(String) cannot collide. A null literal matches only the String version, since a primitive long cannot be null.

I make the interval-taking click methods synchronized. The keyed one updates a HashMap, and the shared one now reads and writes lastClickTime through the same path. As a result, the no-arg method takes the class lock too. That lock is held briefly: doOnce keeps it only while it checks the map and starts a thread, so a UI-thread click check will not wait on any callback.

Before, the no-arg method was unsynchronized. Its result for a single thread is unchanged, and concurrent callers now see a consistent lastClickTime.

Edge cases for splitTime follow directly from the comparisons. With 0, doOnce drops a call only when its time is earlier than the stored one, and equal times run. The keyed click check with 0 never reports fast unless the clock goes backwards. A negative value makes the checks even more permissive. I do not reject such values, since the arithmetic stays well defined and matches what the constants would do if set that way.

The comment inside the doOnce check currently speaks of 1000 ms. Once that code lives in the parameterised overload, the comment would be false, so I reword it to splitTime and keep the worked example as the case splitTime 1000.

Now a submission example under the new overload. A call with splitTime 2000 at 5000 runs. Another at 6500 is dropped, since 1500 is less than 2000. One at 7000 runs, since 2000 is not less than 2000. Today no caller can get that behaviour at all.

The field comment near SPLIT_TIME gains a sentence pointing to the overload. The new constant and the keyed map sit next to the existing fields.

Tests should pin down several things. The two existing submission methods keep their 1000 and 300 gaps. The overload honours an arbitrary gap at the boundary, where a difference equal to splitTime runs. doOnce and doOnceFast still share state per key. The no-arg click check still gives false, true, false for 0, 400 and 600. Keyed checks are independent per key and do not disturb the shared window. Click timing relies on System.currentTimeMillis, so a test probably needs real sleeps or a tolerance around the boundary.

@@ -13,12 +13,14 @@
 
 	/**
 	 * Minimum gap in ms between two accepted runs for the same key in doOnce; doOnceFast uses 300
-	 * ms instead.
+	 * ms instead. Any other gap can be passed to the doOnce overload that takes splitTime.
 	 */
 	private static final long SPLIT_TIME = 1000;
     private static final long SPLIT_TIME_FAST = 300;
+	private static final long CLICK_SPLIT_TIME = 500;
 	private static long lastClickTime;
 	private static Map<String, Long> lastClickTimeMap = new HashMap<>();
+	private static Map<String, Long> lastKeyClickTimeMap = new HashMap<>();
 	
 	/**
 	 * 多个免重复提交
@@ -29,12 +31,25 @@
 	 */
 	public synchronized static void doOnce(final String key, final Long lastClickTime,
 			final IRepeatCallback repeatCallback, final IExceptionHandler exceptionHandler) {
+		doOnce(key, lastClickTime, SPLIT_TIME, repeatCallback, exceptionHandler);
+	}
+
+	/**
+	 * 多个免重复提交，间隔由调用方指定
+	 * @param key 关键字
+	 * @param lastClickTime 最近一次有效时间
+	 * @param splitTime 同一关键字两次有效执行的最小间隔（毫秒）
+	 * @param repeatCallback 重复提交回调
+	 * @param exceptionHandler 异常回调
+	 */
+	public synchronized static void doOnce(final String key, final Long lastClickTime, final long splitTime,
+			final IRepeatCallback repeatCallback, final IExceptionHandler exceptionHandler) {
 		if (lastClickTimeMap.containsKey(key)){
 			Long oldLastClickTime = lastClickTimeMap.get(key);
-			// Times are supplied by the caller. A call less than 1000 ms after the last recorded
-			// time for the key is silently dropped. Example: recorded 5000, a call at 5800 is
-			// ignored, a call at 6000 runs.
-			if (lastClickTime - oldLastClickTime < SPLIT_TIME){
+			// Times are supplied by the caller. A call less than splitTime ms after the last
+			// recorded time for the key is silently dropped. Example with splitTime 1000: recorded
+			// 5000, a call at 5800 is ignored, a call at 6000 runs.
+			if (lastClickTime - oldLastClickTime < splitTime){
 				return;
 			}
 		} 
@@ -63,14 +78,42 @@
 
 	/**
 	 * One 500 ms window shared by all callers, regardless of key. A rejected click does not move
-	 * the window: clicks at 0, 400 and 600 give false, true, false.
+	 * the window: clicks at 0, 400 and 600 give false, true, false. Keyed checks do not touch it.
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(CLICK_SPLIT_TIME);
+	}
+
+	/**
+	 * The same shared window as isFastDoubleClick(), but splitTime ms long.
+	 */
+	public synchronized static boolean isFastDoubleClick(final long splitTime) {
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < splitTime) {
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+
+	/**
+	 * A 500 ms window of its own for each key, so a click on one control does not block another.
+	 * As with the shared window, a rejected click does not move the window.
+	 */
+	public static boolean isFastDoubleClick(final String key) {
+		return isFastDoubleClick(key, CLICK_SPLIT_TIME);
+	}
+
+	/**
+	 * A window of its own for each key, splitTime ms long.
+	 */
+	public synchronized static boolean isFastDoubleClick(final String key, final long splitTime) {
+		long time = System.currentTimeMillis();
+		Long oldClickTime = lastKeyClickTimeMap.get(key);
+		if (oldClickTime != null && time - oldClickTime < splitTime) {
+			return true;
+		}
+		lastKeyClickTimeMap.put(key, time);
 		return false;
 	}
 	
@@ -84,28 +127,7 @@
 	 */
 	public synchronized static void doOnceFast(final String key, final Long lastClickTime,
 			final IRepeatCallback repeatCallback, final IExceptionHandler exceptionHandler) {
-		if (lastClickTimeMap.containsKey(key)){
-			Long oldLastClickTime = lastClickTimeMap.get(key);
-			if (lastClickTime - oldLastClickTime < SPLIT_TIME_FAST){
-				return;
-			}
-		}
-
-		lastClickTimeMap.put(key, lastClickTime);
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					repeatCallback.execute();
-				} catch(Throwable t){
-					if(exceptionHandler != null){
-						exceptionHandler.handlerException(t);
-					}
-				}
-			}
-
-		}).start();
+		doOnce(key, lastClickTime, SPLIT_TIME_FAST, repeatCallback, exceptionHandler);
 
 
 	}
